On the call details screen, a recording that is playing carries on after the user goes to the home screen, opens another app or locks the phone. Playback should pause once the screen is no longer visible and resume from the same position on the next tap.

Playback is paused in only one way here: a tap on the play image while the recording runs reaches the else branch of mMediaStart, which pauses the player, sets the mediaplayer_stop icon and cancels the timer. That branch knows nothing about the activity leaving the foreground. MediaPlayer does not follow the activity lifecycle by itself, so a private call recording stays audible behind the home screen or a locked display, and the timer keeps firing every 1000 ms for a seek bar nobody sees.

I want the automatic pause to leave exactly the state a manual pause leaves, so I move those three steps into one helper and call it from both places. Pausing only the player would leave the timer running and the icon out of step. I choose onStop over onPause because a dialog-style activity on top, or split screen, can pause an activity that is still visible, and cutting the audio there would be surprising. I also don't restart playback on return: a recorded conversation should not start speaking without a tap.

onStop can arrive when there is no player, when the player is still preparing, or when it is already paused. The condition therefore checks for null, then isPrepared, then isPlaying, and does nothing in those cases. The base activity probably does not narrow onStop, but that still has to be checked. The screen is opened by an intent from InvitationDetailsFragment, and that contract is untouched.

Take a recording playing at 65400 ms when the user presses Home. Under the present lines nothing pauses it, so ten seconds later it is near 75400 ms. With the change it halts at about 65400 ms, the icon shows mediaplayer_stop, and the next tap continues from there. If it was already paused at 20000 ms, it stays there either way. A test should pin down both cases, plus stopping the activity before preparation finishes.

@@ -264,6 +264,16 @@
         });
     }
 
+    /**
+     * Pausing keeps the player's position, so the next tap resumes from there; only the timer is
+     * stopped. Call it only while the player is playing.
+     */
+    private void pausePlayback() {
+        mediaPlayer.pause();
+        mediaplayerImage.setImageResource(R.mipmap.mediaplayer_stop);
+        timer.cancel();
+    }
+
     private void mMediaStart(){
         // A player is usable only after a recording URL was loaded and prepared.
         if (mediaPlayer == null || !isPrepared) {
@@ -288,14 +298,18 @@
                 }
             },0,1000);
         } else {
-            // Pausing keeps the player's position, so the next tap resumes from there; only the
-            // timer is stopped.
-            mediaPlayer.pause();
-            mediaplayerImage.setImageResource(R.mipmap.mediaplayer_stop);
-            timer.cancel();
-
-        }
-
+            pausePlayback();
+        }
+
+    }
+    @Override
+    protected void onStop() {
+        super.onStop();
+        // The recording must not keep sounding once the screen is hidden; the user resumes it
+        // with a tap after coming back.
+        if (mediaPlayer != null && isPrepared && mediaPlayer.isPlaying()) {
+            pausePlayback();
+        }
     }
     @Override
     protected void onDestroy() {
